Payment method availability can only be asked about one type at a time. A screen that offers a choice of methods, or needs a sensible default, has to loop over the types itself. Callers should be able to get all available types in a stable order, optionally leaving some out, and to get the first available type from their own order of preference. Existing availability results must stay the same.

The only question this code answers about a payment method type is isTypeAvailable, which takes one PaymentMethod.PaymentMethodType and returns a Boolean. That suits a caller that already has a type in hand. A payment method picker needs the whole set, and a default selection needs the best match from several candidates. Today each such caller has to write its own loop, and a hand-written list of types goes stale as soon as the enum gains a value.

I add two extensions on BootstrapV2Data, both built on isTypeAvailable. The first, availableTypes, filters the enum's values(), so the result follows declaration order and includes a new enum value as soon as isTypeAvailable accepts it. The comment on isTypeAvailable already says that a new value forces a new branch there, so no second list has to be maintained. The second, firstAvailableType, walks the caller's list and returns the first type that passes, or null. I prefer delegating to repeating the provider rules, because the header describes several conditions for some types, and a second version of them could drift from the first.

Suppose availableMethods lists only cash and service credits, and serviceCreditsConfig.isEnabled is false. At present a caller asks twice and gets true for CASH and false for SERVICE_CREDITS, then has to combine the answers. With the new functions, availableTypes() returns a list holding only CASH, and firstAvailableType(listOf(SERVICE_CREDITS, CASH)) returns CASH. If isEnabled were true, the same preference list would give SERVICE_CREDITS, because the caller's order decides and the enum's order plays no part.

The excluded parameter covers a screen that cannot offer a type even though the bootstrap data allows it. It defaults to an empty set, so the plain call returns everything available. In the example above, excluding CASH gives an empty list. Excluding a type that is unavailable anyway changes nothing. For firstAvailableType, an empty preference list or one with no available type gives null. I do not fall back to some other available type, because the caller would then receive a method it never named. I leave exclusion out of this function, since a caller can simply omit the type from its list. Each call evaluates isTypeAvailable once per type examined, which is probably negligible for such a small enum.

The signature of isTypeAvailable and its results stay as they are, so current callers are unaffected. The header comment only describes the rules for single types, so it needs a short paragraph on the two new functions. Tests should pin down that availableTypes agrees with isTypeAvailable for every enum value and keeps declaration order, and that an excluded type disappears even when it is available. For firstAvailableType, they should cover skipping an unavailable first choice, preferring the caller's order over the enum's, and returning null when nothing matches.

@@ -5,6 +5,9 @@
  * needs it under Selvatec. Service credits also need serviceCreditsConfig.isEnabled. The private
  * helpers share one rule: the provider type must equal the expected one, and its method set, read
  * as empty when null, must contain the item.
+ *
+ * availableTypes and firstAvailableType answer for several types at once. Both ask isTypeAvailable
+ * about each type, so the rules above are written down only once.
  */
 package app.payment
 
@@ -30,6 +33,30 @@
 private fun PaymentProviderInfo.containsSelvatecItem(itemType: ProviderMethod): Boolean =
     type == PaymentProviderInfo.ProviderType.SELVATEC &&
         itemType in (selvatecMethods ?: emptySet())
+
+/**
+ * Lists every type that isTypeAvailable accepts, in the order in which the enum declares them.
+ * Types in excluded are left out even when the bootstrap data makes them available, which suits a
+ * screen that cannot offer them.
+ */
+fun BootstrapV2Data.availableTypes(
+    excluded: Set<PaymentMethod.PaymentMethodType> = emptySet(),
+): List<PaymentMethod.PaymentMethodType> =
+    PaymentMethod.PaymentMethodType.values()
+        .filter { type -> type !in excluded && isTypeAvailable(type) }
+
+/**
+ * Picks the first type in preferred that isTypeAvailable accepts. The order of preferred decides,
+ * not the order of the enum. The result is null when none of the given types is available; a type
+ * that is available but missing from preferred is never returned.
+ *
+ * Example: with SERVICE_CREDITS before CASH in preferred, the result is CASH if cash is available
+ * and service credits are not.
+ */
+fun BootstrapV2Data.firstAvailableType(
+    preferred: List<PaymentMethod.PaymentMethodType>,
+): PaymentMethod.PaymentMethodType? =
+    preferred.firstOrNull { type -> isTypeAvailable(type) }
 
 /**
  * This is an expression-bodied when, so it must cover every PaymentMethodType; adding an enum
